The settings tests read the theme colours and the layout direction from only the first node in the UI tree that carries the composition local. A screen where the top of the tree switches to dark but a nested part still holds light colours, or a part with the wrong layout direction, would pass unnoticed. The tests should also be able to check that every node carrying the local sees the expected value. The theme and direction tests should then use that check after each switch, on restart, and under day and night defaults.

Today `local(device, key)` walks the flattened tree of the activity's root in order and returns the value held by the first node whose `locals` is a `Map` containing the key. If no node holds it, the helper throws an `AssertionError` with the screen dump. `background(device)` casts that first value to `AppColors` and reads `background`. Every theme assertion in the class therefore compares a single long from a single node against `LIGHT_BACKGROUND` or `DARK_BACKGROUND`. The two direction tests likewise compare one value against `P0.k_2.Ltr` or `P0.k_2.Rtl`.

That is the weakness. A theme switch proves itself at the top of the tree, where the first carrying node probably sits, but a nested provider that captured the old colours would never be looked at. Say the flattened tree has two carrying nodes, the first holding the dark colours and the second still holding light ones after tapping "تیره". `background` returns `0xFF0E0E10L << 32`, the assertion against `DARK_BACKGROUND` passes, and the stale node goes unseen. The same holds for the layout direction under the `fa` qualifier.

What I want is a way to look at all carrying nodes, not just the first. I will add a `locals(device, key)` helper that does the same walk as `local` but collects every matching value in tree order into a list. If the list is empty it throws the same `AssertionError` with the same "no node sees the local:" text and screen dump. Then `local` becomes `locals(device, key).get(0)`. The first value in tree order is exactly what the current loop returns, and the empty case throws exactly what it throws now. Another test casts `SettingsTest.local(device, ChatTheme.LocalChatTheme)` to `AppColors`, and that keeps compiling and getting the same object. I prefer this to a second, parallel loop because one walk means the "which nodes count" rule lives in one place.

On top of `locals` I will add two assertion helpers. `assertSeenEverywhere(device, key, expected)` asserts that each collected value equals the expected one. It suits the layout direction, where the value is compared as an object just as the existing tests do. `assertBackgroundEverywhere(device, expected)` collects `ChatTheme.LocalChatTheme`, casts each entry to `AppColors` and compares its `background` as a long. The theme tests already compare longs, so this uses the `assertEquals(String, long, long)` overload rather than boxing. Each failure message names the node's index and the total count and carries the screen dump, so a failure says which carrying node disagreed and what the screen looked like.

I considered changing `background` itself to check every node. But `background` returns a value and is used inside `assertEquals` calls. Making it fail on disagreement would hide what the first node holds and mix reading with asserting. Keeping `background` and `local` as pure readers and adding separate assertions is clearer, and it leaves the existing checks exactly as strong as they are now.

In `themeChoiceSwitchesColoursAndSurvivesRestart`, each of the three colour checks gains a matching whole-tree check: after "تیره", after "روشن", and after the restart. The restart currently passes `Device.open()` straight into `background`. To check the restarted screen twice I need to hold it in a local variable, `restarted`. The existing assertion on it stays, followed by the whole-tree one. The restart case matters most, because the kept choice is read back at start and any provider built before it is applied would show up as a disagreeing node.

In `themeModeByDay` I add whole-tree checks both before `ThemeConfig(2)` and after the settle. The light check before it only proves something if all of the tree starts light. In `themeModeByNight` I add one before switching and one after each of modes 1 and 7. Every `assertEquals` already there stays in place, so no check is dropped or loosened.

For the direction tests, `englishIsLeftToRight` and `persianIsRightToLeft` currently open a device inline. I need the device twice, once for the existing `local` assertion and once for `assertSeenEverywhere`, so each test gets a `device` variable. The `fa` qualifier on the Persian test stays, along with its comment.

As for edge cases, a tree with exactly one carrying node behaves as before: the list has one entry, `local` returns it, and the whole-tree check adds nothing new but also cannot fail differently. A tree with no carrying node makes `locals` throw before any assertion runs, with the same message `local` gives today. Nodes whose `locals` is not a `Map`, or a `Map` without the key, are skipped as before, since the `instanceof` and `containsKey` condition is unchanged. The list keeps tree order, which is why index 0 is the same node the old loop stopped at.

To show the difference concretely, take the night test after `new ThemeConfig(1).invoke()` and a settle, with three carrying nodes holding light, light and dark. Today `background` gives `0xFFF6F5F3L << 32`, the assertion against `LIGHT_BACKGROUND` passes, and the test moves on. With the new lines, `assertBackgroundEverywhere` walks the three values and fails with "node 2 of 3 has another background:" plus the dump. In the common case where all three hold light, both the old and the new checks pass.

The header comment says `local()` pulls a local off the first node that carries it. That stays true, but I will extend it to say that `locals()` gathers the value from every carrying node and that the assertions compare each of those. The comment inside the loop moves into `locals` and now says the loop collects rather than returns. The javadoc on `local` still describes the first node, which remains accurate. The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically next to `java.util.Map`.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Device by the texts on screen and checks results in the UI tree
  * rather than in app state. local() pulls a composition local off the first node that carries it,
  * and background() reads the AppColors background from the theme local so it can be compared with
- * the two constants. Theme changes come either from taps in settings or from ThemeConfig invoked
+ * the two constants. locals() gathers the value from every node that carries a local, so the
+ * assertions built on it can check that the whole tree agrees and not only its first node.
+ * Theme changes come either from taps in settings or from ThemeConfig invoked
  * directly, and each is followed by a settle before the colour is read.
  */
 package com.raha.stickersaz;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,14 +49,44 @@
 
     /** A composition local as the screen's first node that carries locals sees it. */
     static Object local(Device device, K.T0_2 local) {
-        // Goes through the flattened tree in its order and returns the value from the first node
-        // whose locals are a Map holding the key; nodes with other locals or none are passed over.
+        return locals(device, local).get(0);
+    }
+
+    /**
+     * The value of a composition local at every node that carries it, in the flattened tree's
+     * order; the first entry is what local() returns.
+     */
+    static List<Object> locals(Device device, K.T0_2 local) {
+        // Goes through the flattened tree in its order and collects the value from each node whose
+        // locals are a Map holding the key; nodes with other locals or none are passed over.
+        List<Object> values = new ArrayList<>();
         for (LayoutNode node : ComponentActivityKt.root(device.activity).flatten()) {
             if (node.locals instanceof Map && ((Map<?, ?>) node.locals).containsKey(local)) {
-                return ((Map<?, ?>) node.locals).get(local);
+                values.add(((Map<?, ?>) node.locals).get(local));
             }
         }
-        throw new AssertionError("no node sees the local:\n" + device.screen());
+        if (values.isEmpty()) {
+            throw new AssertionError("no node sees the local:\n" + device.screen());
+        }
+        return values;
+    }
+
+    /** Fails unless every node that carries the local sees the expected value. */
+    static void assertSeenEverywhere(Device device, K.T0_2 local, Object expected) {
+        List<Object> values = locals(device, local);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("node " + i + " of " + values.size() + " sees another value:\n" + device.screen(),
+                    expected, values.get(i));
+        }
+    }
+
+    /** Fails unless every node that carries the theme sees the expected background. */
+    static void assertBackgroundEverywhere(Device device, long expected) {
+        List<Object> values = locals(device, ChatTheme.LocalChatTheme);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("node " + i + " of " + values.size() + " has another background:\n" + device.screen(),
+                    expected, ((AppColors) values.get(i)).background);
+        }
     }
 
     static long background(Device device) {
@@ -85,12 +119,16 @@
         device.tap("تنظیمات");
         device.tap("تیره");
         assertEquals(DARK_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, DARK_BACKGROUND);
         device.tap("روشن");
         assertEquals(LIGHT_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, LIGHT_BACKGROUND);
         device.tap("تیره");
         // a new process starts from mode 0; the kept choice is read back at start
         ThemePreferences.themeMode.setIntValue(0);
-        assertEquals(DARK_BACKGROUND, background(Device.open()));
+        Device restarted = Device.open();
+        assertEquals(DARK_BACKGROUND, background(restarted));
+        assertBackgroundEverywhere(restarted, DARK_BACKGROUND);
     }
 
     @Test
@@ -118,25 +156,31 @@
 
     @Test
     public void englishIsLeftToRight() {
-        assertEquals(P0.k_2.Ltr, local(Device.open(), v0.i0_2.l));
+        Device device = Device.open();
+        assertEquals(P0.k_2.Ltr, local(device, v0.i0_2.l));
+        assertSeenEverywhere(device, v0.i0_2.l, P0.k_2.Ltr);
     }
 
     @Test
     @Config(qualifiers = "fa")
     public void persianIsRightToLeft() {
         // The fa qualifier gives this one test the Persian locale.
-        assertEquals(P0.k_2.Rtl, local(Device.open(), v0.i0_2.l));
+        Device device = Device.open();
+        assertEquals(P0.k_2.Rtl, local(device, v0.i0_2.l));
+        assertSeenEverywhere(device, v0.i0_2.l, P0.k_2.Rtl);
     }
 
     @Test
     public void themeModeByDay() {
         Device device = Device.open();
         assertEquals(LIGHT_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, LIGHT_BACKGROUND);
         // invoke applies the mode directly, and settle lets the recomposition run before the local
         // is read again; the light check before it shows that mode 2 is what makes the change.
         new ThemeConfig(2).invoke();
         device.settle();
         assertEquals(DARK_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, DARK_BACKGROUND);
     }
 
     @Test
@@ -144,13 +188,16 @@
     public void themeModeByNight() {
         Device device = Device.open();
         assertEquals(DARK_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, DARK_BACKGROUND);
         // Under the night qualifier the default is dark; mode 1 must turn it light and mode 7 dark
         // again, each after a settle.
         new ThemeConfig(1).invoke();
         device.settle();
         assertEquals(LIGHT_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, LIGHT_BACKGROUND);
         new ThemeConfig(7).invoke();
         device.settle();
         assertEquals(DARK_BACKGROUND, background(device));
+        assertBackgroundEverywhere(device, DARK_BACKGROUND);
     }
 }
